The tutorial tests only look at the first and last page along the way. Nobody checks the titles of pages 1 to 3 on the forward walk, whether Previous reappears once the user leaves page 1, or whether the review button stays hidden on every page after a first start. A tutorial that skipped a page, showed the wrong title or left Previous hidden would pass. A detour back and forth before Begin is also untested. Each page should be checked for its title, its Next label and whether Previous shows, and the header comment should say so.

Right now `fourPagesAndBeginClosesIt` opens the tutorial through `firstStart()` and checks that the review button is `View.INVISIBLE`. It then clicks Next three times without looking at anything, and only on the last page checks the title "Lets Begin !" and the label "Begin". `previousGoesBackAPageAndHidesItselfOnTheFirst` walks back from page 4. It checks "Tapper 3/4" and "Next" one step back, skips page 2 on the way down, checks "Tapper 1/4" and that Previous is `View.INVISIBLE`, then moves forward once and checks "Tapper 2/4" by title only.

That leaves gaps. The forward walk never looks at the titles of pages 1, 2 or 3, and on page 1 checks only the review button. If the first Next click jumped two pages, three clicks would still end on "Lets Begin !" only when the dialog clamps at the end, and that clamp would hide the skip. Nothing checks that Previous becomes visible once the user leaves page 1. The existing test only shows that it is hidden on page 1. A page handler that never restored it would pass both tests. The review button is only checked on the opening page, even though the header says it stays hidden until a level is saved.

Since every page needs the same three checks (title, Next label, Previous visibility), I want a small helper, `assertPage`, placed next to `firstStart()`. It takes the dialog, the expected title, the expected Next text and the expected Previous visibility. Using it keeps each page to one line. Writing out three `assertEquals` calls per page, nine times, would bury the sequence the test is meant to show. I considered a table of expected pages walked in a loop. That reads worse once the walk goes backwards as well as forwards, and the existing tests are written as explicit click-by-click stories, so I keep that style.

The expected values come from strings the tests already use. Pages 1 to 3 are titled "Tapper 1/4", "Tapper 2/4" and "Tapper 3/4". Page 4 is "Lets Begin !". Next reads "Next" everywhere except page 4, where it reads "Begin". For Previous, the current tests assert `View.INVISIBLE` on page 1, so the counterpart on the other pages is `View.VISIBLE`. I assume the dialog toggles between those two states rather than using `GONE`. The new assertions check that.

The forward test becomes a full walk. After `firstStart()` it asserts the dialog is showing, so the later `assertFalse(tutorial.isShowing())` means something. It checks page 1 as "Tapper 1/4", "Next", Previous invisible. After each Next click it checks pages 2 and 3 with Previous visible, and page 4 as "Lets Begin !", "Begin", Previous visible. Then the final click closes the dialog as before. Today, a dialog whose second page were titled wrongly would fail only in the backward test; with the new lines the forward test also fails at the assertion for "Tapper 2/4".

The backward test keeps every check it has and gains more. The step back from page 4 now also asserts that Previous is visible on page 3. The step to page 2, which is skipped today, gets a full check. Page 1 still asserts "Tapper 1/4" and the hidden Previous, and now also checks the label is "Next". The final step forward checks not just the "Tapper 2/4" title but also that Previous comes back. That last point is the edge that matters most: a hide on page 1 that is never undone.

Two new cases cover what is left. One walks all four pages of a first start and asserts the review button is `View.INVISIBLE` on each, then walks back to page 1 and checks again. Paging should never reveal it when no "last" level is stored. The other walks Next, Next, Next, Previous, Next. That reaches page 4 by way of page 3 twice, and the case checks that the page reads "Lets Begin !" with "Begin", and that one more click still closes the dialog. It guards against page bookkeeping that drifts after a detour, for example a counter that is decremented but whose label is not rebuilt.

Nothing outside the test changes. The helper uses only `titleView`, `nextButton` and `previousButton`, which the tests already reach, plus `assertEquals` from the existing static import. The review-button test with a saved level is left as it is. The header comment currently says that Next walks four pages and Previous hides itself on page 1. I extend it to say that each page is checked for its title, Next label and Previous visibility, and that the review button stays hidden on every page of a first start, so the comment matches the new cases.

What the tests now pin down: the four titles appear in order going forward and backward. "Begin" appears only on page 4. Previous is hidden exactly on page 1 and visible on the other three pages. The review button never appears during a first start. Reaching page 4 by a detour behaves the same as reaching it directly.

@@ -1,6 +1,8 @@
 /*
  * Checks the tutorial's paging. A first start opens it, Next walks four pages and turns into Begin
- * on the last one, which closes it, and Previous walks back and hides itself on page 1. The review
+ * on the last one, which closes it, and Previous walks back and hides itself on page 1. Every page
+ * is checked for its title, its Next label and whether Previous shows, also after walking back and
+ * forth, and the review button stays hidden on every page of a first start. The review
  * button stays hidden until a level has been saved; after that it opens the store page, or shows a
  * snackbar when no activity can handle the store intent.
  */
@@ -31,17 +33,27 @@
         return (TutorialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the title, the Next label and whether Previous shows on the current page. */
+    private static void assertPage(TutorialDialog tutorial, String title, String next, int previous) {
+        assertEquals(title, tutorial.titleView.getText().toString());
+        assertEquals(next, tutorial.nextButton.getText().toString());
+        assertEquals(previous, tutorial.previousButton.getVisibility());
+    }
+
     @Test
     public void fourPagesAndBeginClosesIt() {
         TutorialDialog tutorial = firstStart();
+        assertTrue(tutorial.isShowing());
         assertEquals(View.INVISIBLE, tutorial.reviewButton.getVisibility());
+        assertPage(tutorial, "Tapper 1/4", "Next", View.INVISIBLE);
         tutorial.nextButton.performClick();
+        assertPage(tutorial, "Tapper 2/4", "Next", View.VISIBLE);
         tutorial.nextButton.performClick();
+        assertPage(tutorial, "Tapper 3/4", "Next", View.VISIBLE);
         tutorial.nextButton.performClick();
         // Three Next clicks reach the fourth page, where Next reads "Begin" and a fourth click
         // closes the dialog.
-        assertEquals("Lets Begin !", tutorial.titleView.getText().toString());
-        assertEquals("Begin", tutorial.nextButton.getText().toString());
+        assertPage(tutorial, "Lets Begin !", "Begin", View.VISIBLE);
         tutorial.nextButton.performClick();
         assertFalse(tutorial.isShowing());
     }
@@ -53,16 +65,45 @@
         tutorial.nextButton.performClick();
         tutorial.nextButton.performClick();
         // One step back from page 4 restores the "Next" label. Two more reach page 1, where
-        // Previous is hidden, and Next still moves forward from there.
+        // Previous is hidden, and Next still moves forward from there and shows Previous again.
         tutorial.previousButton.performClick();
-        assertEquals("Tapper 3/4", tutorial.titleView.getText().toString());
-        assertEquals("Next", tutorial.nextButton.getText().toString());
+        assertPage(tutorial, "Tapper 3/4", "Next", View.VISIBLE);
         tutorial.previousButton.performClick();
+        assertPage(tutorial, "Tapper 2/4", "Next", View.VISIBLE);
         tutorial.previousButton.performClick();
-        assertEquals("Tapper 1/4", tutorial.titleView.getText().toString());
-        assertEquals(View.INVISIBLE, tutorial.previousButton.getVisibility());
+        assertPage(tutorial, "Tapper 1/4", "Next", View.INVISIBLE);
         tutorial.nextButton.performClick();
-        assertEquals("Tapper 2/4", tutorial.titleView.getText().toString());
+        assertPage(tutorial, "Tapper 2/4", "Next", View.VISIBLE);
+    }
+
+    @Test
+    public void theReviewButtonStaysHiddenOnEveryPageOfAFirstStart() {
+        TutorialDialog tutorial = firstStart();
+        for (int page = 1; page < 4; page++) {
+            assertEquals(View.INVISIBLE, tutorial.reviewButton.getVisibility());
+            tutorial.nextButton.performClick();
+        }
+        assertEquals(View.INVISIBLE, tutorial.reviewButton.getVisibility());
+        // Walking back to page 1 does not reveal it either.
+        for (int page = 4; page > 1; page--) {
+            tutorial.previousButton.performClick();
+            assertEquals(View.INVISIBLE, tutorial.reviewButton.getVisibility());
+        }
+    }
+
+    @Test
+    public void beginStillClosesItAfterWalkingBackAndForth() {
+        TutorialDialog tutorial = firstStart();
+        tutorial.nextButton.performClick();
+        tutorial.nextButton.performClick();
+        tutorial.nextButton.performClick();
+        tutorial.previousButton.performClick();
+        // Reaching page 4 a second time by way of page 3 shows the same last page as the
+        // straight walk, and Begin still closes the dialog.
+        tutorial.nextButton.performClick();
+        assertPage(tutorial, "Lets Begin !", "Begin", View.VISIBLE);
+        tutorial.nextButton.performClick();
+        assertFalse(tutorial.isShowing());
     }
 
     @Test
